The goods search can show the wrong rows. If a second search starts while the first is still loading, the first reply lands in the freshly cleared list and moves the page counter. Load-more is switched on before the first reply arrives, so a pull during that wait asks for page 1 again and duplicates it. A reply without a total ends paging after one page. An empty load-more page shows the no-data icon over real rows. The list should only ever hold the current search's rows, each once, and should page correctly. One visible change: after a failed first page, the user must search again rather than pull to retry.

Right now `getStoreList` runs one request per call. The "load" branch clears `data`, resets `page` to 1, hides the no-data icon and turns load-more on at once. Then it posts. The reply handler appends every row from `data` in the JSON to the list, shows the no-data icon whenever the page is empty, and compares `(page - 1) * size + ja.length()` with `response.optInt("total")`. Based on that comparison it either switches load-more off or advances `page`. Nothing in the handler checks which search the reply belongs to.

That gap is the main cause of trouble. Say the user searches "体温" and then, before that reply arrives, searches something else. The second "load" clears the list and sets `page` to 1. Then the first reply comes back with 20 rows and a total of 45. Those 20 rows are appended to the list the second search has just emptied, and because 0 + 20 is below 45, `page` moves to 2. When the second reply arrives it appends its own rows on top, and its paging check runs with `page` already at 2. The list now mixes two searches, and the next load-more asks for the wrong page of the new name. The same thing happens if a search is started while a load-more is still waiting. That load-more reply appends old-name rows into the new list.

The second cause is turning load-more on before any reply. During the wait for page 1, a pull fires `getStoreList("loadmore")` with `page` still 1. The server sends page 1 twice and both copies are appended. Ticking a duplicated row and saving can then put the same id into the comma list twice.

The third and fourth problems are in how the reply is read. If the body carries no "total", `optInt` gives 0. Any page then satisfies the `>=` test, so a full page of 20 ends paging even when more goods exist. On the other side, if "total" is larger than what the server can actually deliver, an empty page leaves the sum below total, `page` advances, and load-more stays on. The user can keep pulling empty pages, and each one shows the no-data icon under rows that are clearly there.

For stale replies I am choosing a search counter. An int field is bumped in the "load" branch, and each request copies it into a final local before posting. The anonymous handler compares that copy with the field. A mismatch means a newer search has taken over, and the reply returns before touching anything. I prefer this to cancelling the request through the HTTP client. The file only reaches the network through `RestClient.asyPost`, and I would rather not rely on how that wraps cancellation. A counter also covers load-more requests, because "loadmore" does not bump it and so inherits the current search's value.

A stale reply must do nothing at all, including for the dialog and spinner. `showCustomProgrssDialog` runs once per request. If the stale reply hid the dialog, the user would lose the indicator while the current search is still loading, and the current reply hides it anyway. Failures get the same treatment, so the user does not see a network toast for a search they have already replaced. The JSON-body failure passes on to the string form, so one check there covers both.

Skipping stale replies leaves one loose end. If a load-more spinner is running when a new search starts, its reply is now dropped, so nothing would ever call `finishLoadMore` for it. The "load" branch therefore finishes any running load-more itself. It also now turns load-more off instead of on. The reply turns it on only when more remains, which closes the duplicate page 1 window.

Paging becomes one decision held in a boolean. An empty page always means no more, whatever "total" says. If "total" is present, the existing sum is compared with it exactly as before. If it is absent, a full page of `size` rows means there may be more, and a shorter page means the end. The result sets load-more directly, and `page` advances only when more remains, so the field's comment about when `page` advances stays true.

To check the usual case, take total 45. Page 1 brings 20 rows and 0 + 20 < 45, so load-more is enabled and `page` becomes 2. Page 2 brings 20 and 20 + 20 < 45, so `page` becomes 3. Page 3 brings 5, and 40 + 5 is not below 45, so load-more switches off. That matches the old behaviour step for step. With no total, the present code stops after a 20-row page 1. The new code sees 20 >= 20, keeps load-more on and asks for page 2. It stops when a page brings fewer than 20 rows or none.

The no-data icon now follows the list itself. After the loop it is shown when `data` is empty and hidden otherwise. A first page with no rows still shows it, since the "load" branch has just cleared the list. An empty load-more page leaves earlier rows with no icon over them.

For duplicates that still slip through, such as pages that overlap because the server's ordering shifts between requests, rows are skipped when their id is already in the list. A small helper scans `data` by `getWareId`. Linear search is fine here: the list grows in pages of 20, and the check runs once per incoming row. Paging still counts `ja.length()`, the server's own page size, not the number of rows kept, because the server's offsets are based on what it sent. One side effect is that two rows both lacking an id, which both read as an empty string, collapse into one. Such rows could not be saved usefully anyway.

There is one behaviour change a user can notice. Before, after a non-200 or failed first page, load-more stayed on, and a pull would retry page 1. Now it stays off until a reply says more remains, so the user retries by searching again. A failed load-more still keeps load-more on with `page` unchanged, so pulling retries the same page. Save, ticking, the editor jump and the request parameters are unchanged.

Three comments need mending because they describe the old rules: the file header on how replies fill the list and when load-more turns on, the note in `onCreate`, and the note on the no-data icon. The comment at the end of the success handler also needs to say it applies only to the current search's replies.

A test should pin down several things. Two searches started back to back, with the first reply answered last, must leave only the second search's rows and a `page` matching only the second reply. Load-more must be off right after a search click and on only after a reply with more to fetch. A 20-row reply with no total must keep load-more on. An empty load-more page must leave the rows and keep the icon hidden. The existing flow of typing a name, searching and saving should behave as it does today.

@@ -1,10 +1,11 @@
 /*
  * Two requests drive this screen: a paged, signed search of the store's goods, and, on save, one
- * signed add of the ticked ids to the category. data is the list the adapter shows. Every search
- * reply appends to it, a fresh search clears it, and each Ware holds its own tick state as "1" or
- * "0". page counts the next page to request, and name keeps the last submitted text, so load-more
- * keeps using it even after the box is edited. Load-more stays off until a search turns it on, and
- * switches off again once the total is reached.
+ * signed add of the ticked ids to the category. data is the list the adapter shows. Every reply to
+ * the current search appends the rows not already in it, replies to a replaced search are dropped,
+ * a fresh search clears it, and each Ware holds its own tick state as "1" or "0". page counts the
+ * next page to request, and name keeps the last submitted text, so load-more keeps using it even
+ * after the box is edited. Load-more stays off until a search reply shows more to fetch, and
+ * switches off again once the total is reached or a page comes back empty.
  */
 package com.ixvafen.tohome.seller.ui;
 
@@ -59,6 +60,11 @@
      * stays at 20 per request.
      */
     private int page = 1, size = 20;
+    /**
+     * Counts the searches started. Each request remembers the count it was sent under, and a reply
+     * whose count is no longer current belongs to a replaced search and is dropped.
+     */
+    private int searchSeq = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -69,8 +75,8 @@
         adapter = new SearchGoodListFromAllHouseAdapter(this, R.layout.activity_searchgood_item, data);
         ((ListView) findViewById(R.id.list)).setAdapter(adapter);
         refreshLayout = (RefreshLayout) findViewById(R.id.refreshLayout);
-        // Pull-to-refresh is never turned on. Load-more stays off until the first search enables
-        // it.
+        // Pull-to-refresh is never turned on. Load-more stays off until a search reply shows there
+        // is more to fetch.
         refreshLayout.setEnableRefresh(false);
         refreshLayout.setEnableLoadMore(false);
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
@@ -142,11 +148,16 @@
     /** Goods named like the search, not in the category; "load" starts again at page 1. */
     private void getStoreList(String mloadmore) {
         // A new search resets the list, the paging and the no-data icon before asking for page 1.
+        // It also retires every request still running, and finishes their load-more spinner
+        // since their replies will be dropped. Load-more stays off until this search's reply
+        // shows more to fetch, so a pull during the wait cannot ask for page 1 a second time.
         // "loadmore" skips this step and appends the next page.
         if (mloadmore.equals("load")) {
+            searchSeq++;
+            refreshLayout.finishLoadMore();
             data.clear();
             adapter.notifyDataSetChanged();
-            refreshLayout.setEnableLoadMore(true);
+            refreshLayout.setEnableLoadMore(false);
             page = 1;
             nodata.setVisibility(View.GONE);
         }
@@ -168,21 +179,29 @@
         params.put("size", size + "");
         params.put("marId", new PhoneInfoUtils(this).getDeviceid());
         params.put("sign", sign_create);
+        // Tags this request with the search it belongs to; load-more keeps the current one.
+        final int seq = searchSeq;
         showCustomProgrssDialog();
         RestClient.asyPost(getApplicationContext(), url, params, new JsonHttpResponseHandler() {
             @Override
             public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
+                // A reply to a search that a newer one has replaced is dropped whole. The newer
+                // search already cleared the list and reset page, and its own reply clears the
+                // dialog, so this one must not append rows, move page or hide anything.
+                if (seq != searchSeq) {
+                    return;
+                }
                 if (response.optString("code").equals("202")) {
                     MyApplication.getInstance().outforce_login(SearchGoodfromAllHouseActivity.this);
                 } else if (response.optString("code").equals("200")) {
                     JSONArray ja = response.optJSONArray("data");
-                    // An empty page shows the no-data icon even on load-more, while the earlier
-                    // rows stay in the list.
-                    if (ja.length() == 0) {
-                        nodata.setVisibility(View.VISIBLE);
-                    }
                     for (int i = 0; i < ja.length(); i++) {
                         JSONObject jo = ja.optJSONObject(i);
+                        // A row already in the list (pages that overlap when the server's order
+                        // shifts) is skipped, so it is neither shown twice nor saved twice.
+                        if (hasWare(jo.optString("id"))) {
+                            continue;
+                        }
                         Ware ware = new Ware();
                         ware.setWareId(jo.optString("id"));
                         ware.setWarePath(jo.optString("path"));
@@ -198,18 +217,29 @@
                         data.add(ware);
                     }
                     adapter.notifyDataSetChanged();
+                    // The no-data icon shows only while the list is empty, so an empty load-more
+                    // page leaves the earlier rows without the icon over them.
+                    nodata.setVisibility(data.isEmpty() ? View.VISIBLE : View.GONE);
                     // Rows received so far equal (page - 1) * size plus the rows on this page. For
                     // example, with total 45, pages 1 and 2 bring 20 each (0+20 and 20+20 stay
                     // below 45, so page moves to 2, then 3). Page 3 brings 5, 40+5 reaches 45, and
-                    // load-more switches off.
-                    if ((page - 1) * size + ja.length() >= response.optInt("total")) {
-                        refreshLayout.setEnableLoadMore(false);
+                    // load-more switches off. An empty page ends paging whatever total says. A
+                    // reply without total goes on only while pages come back full (size rows).
+                    boolean more;
+                    if (ja.length() == 0) {
+                        more = false;
+                    } else if (response.has("total")) {
+                        more = (page - 1) * size + ja.length() < response.optInt("total");
                     } else {
+                        more = ja.length() >= size;
+                    }
+                    refreshLayout.setEnableLoadMore(more);
+                    if (more) {
                         page++;
                     }
                 }
-                // Reached on every code, so a 202 or any other code still clears the dialog and
-                // the load-more spinner.
+                // Reached on every code of the current search, so a 202 or any other code still
+                // clears the dialog and the load-more spinner.
                 hideCustomProgressDialog();
                 refreshLayout.finishLoadMore();
             }
@@ -222,6 +252,11 @@
 
             @Override
             public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
+                // A failure of a replaced search is dropped silently; the newer search owns the
+                // dialog, and its spinner was already finished when it started.
+                if (seq != searchSeq) {
+                    return;
+                }
                 hideCustomProgressDialog();
                 refreshLayout.finishLoadMore();
                 Toast.makeText(getApplicationContext(), getResources().getString(R.string.network_fail), Toast.LENGTH_LONG).show();
@@ -274,6 +309,16 @@
         });
     }
 
+    /** Whether a row with this goods id is already in the list. */
+    private boolean hasWare(String wareId) {
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i).getWareId().equals(wareId)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     /** Ticks or unticks the row. */
     public void check(int position) {
         // Flips the tick flag; any value other than "1" becomes "1".
